The shared test base can tear the same activity down twice. When a test closes an activity itself to simulate leaving the screen, the activity stays registered, and the after-test cleanup runs pause, stop and destroy on it again. Any exception that causes is silently swallowed. Cleanup also closes activities oldest first, unlike a real back stack. A close call for an activity the test never launched does nothing and says nothing. Each activity should be destroyed exactly once, newest first, and real teardown failures and misuse of close should fail the test.

Today the base keeps every controller it builds in `controllers`, adding one whenever `launch` runs. `close(Activity a)` walks that list, finds the controller whose activity is `a`, and runs `pause().stop().destroy()` on it. The controller stays in the list. The `@After` method `closeActivities` then walks the same list from the start and runs `pause().stop().destroy()` on every entry, wrapped in a `try` that ignores any `RuntimeException` with the comment "already destroyed by the app".

That causes three problems. First, an activity closed by the test goes through pause, stop and destroy a second time at teardown. The platform lifecycle code runs again, so `onDestroy` and anything it unregisters or releases runs twice. Whether that throws or quietly double-releases depends on the activity, and if it throws, the catch hides it. Second, that blanket catch also hides genuine failures in an activity that is being torn down for the first time. A test with a crashing `onDestroy` passes. Third, `close` called with an activity that was never launched through `launch` finds nothing, idles the looper and returns. The test believes it left the screen when nothing happened.

Take a test that reaches the main screen with `launchStarted(MainActivity.class)` and then launches a player through `launchStarted`. The list holds main, then player. The test calls `close(play)`, so the player is destroyed. At teardown, the present lines try pause, stop and destroy on main first, then on the already destroyed player. Under the new lines, `close` removes the player's entry when it destroys it. Teardown walks the list from the end, sees only main and destroys it once.

The fix rests on the list's meaning: it should hold exactly the activities the test launched and has not yet closed. I keep that invariant in `close` by removing the entry through an iterator as soon as it matches, destroying it, idling and returning. If no entry matches, `close` fails with a message naming the activity. Callers that close something they launched see no difference, apart from the absence of a second destroy later.

I also want a single teardown routine that both places share and that never destroys twice. A small private helper takes a controller through pause, stop and destroy unless `c.get().isDestroyed()` already holds. `Activity.isDestroyed` is a public platform method whose flag is set by the real `performDestroy`, so it reflects what Robolectric's controller has done. With that guard, the swallowing catch in `closeActivities` has no job left, and its comment would be false. Removing it lets real teardown errors surface. That sharpens the base rather than loosening it.

Teardown now iterates from the last index down to zero, so the most recently launched activity goes first, as the back stack would unwind. It then clears the list, so nothing stale survives even if a subclass shares the instance oddly. I considered keeping the forward loop and only skipping destroyed activities. But a later activity often depends on state the earlier one set up, and destroying the earlier one first is the less faithful order.

The field gets a short comment stating the invariant, because both `close` and `closeActivities` now depend on it. Nothing else changes: `launch`, `launchStarted` and the helpers callers use keep their signatures and results. `close(play)` as tests use it still works, because the player came from `launchStarted` and is therefore in the list.

One edge case is an activity the app finished on its own. It is not destroyed under Robolectric until its controller does it, so the guard lets teardown proceed as before. Another is calling `close` twice on the same activity. The second call now fails instead of silently repeating the destroy, which is the misuse the test should hear about. A test of the base itself should pin down that a closed activity's `onDestroy` runs exactly once across `close` and teardown, and that `close` on an unknown activity fails.

@@ -50,6 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     private static int userCount;
+    /** Controllers of the activities the test launched and has not closed yet, oldest first. */
     private final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
 
     @Before
@@ -67,14 +68,19 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the app
-            }
-        }
-        idle();
+        // Newest first, as the back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            tearDown(controllers.get(i));
+        }
+        controllers.clear();
+        idle();
+    }
+
+    /** Takes c through pause, stop and destroy, unless its activity is destroyed already. */
+    private static void tearDown(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     protected static Application app() {
@@ -134,14 +140,22 @@
         return c.get();
     }
 
-    /** Takes a launched activity through pause, stop and destroy, as leaving it would. */
+    /**
+     * Takes a launched activity through pause, stop and destroy, as leaving it would; the teardown
+     * after the test then leaves it alone.
+     */
     protected void close(Activity a) {
-        for (ActivityController<?> c : controllers) {
+        java.util.Iterator<ActivityController<?>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> c = it.next();
             if (c.get() == a) {
-                c.pause().stop().destroy();
-            }
-        }
-        idle();
+                it.remove();
+                tearDown(c);
+                idle();
+                return;
+            }
+        }
+        fail("not launched by the test, or closed already: " + a);
     }
 
     /** Launches the activity the app started last, as the system would. */
